When the lookup for an unbound device comes back, this observer disables the send button and sends the SMS. The button is only disabled at that point, so while the lookup is still running a second tap starts a second lookup. That second lookup later sends a second, identical SMS request. The result is extra network traffic, an extra text message and a restarted resend flow for one user action. Only one SMS should go out per presenter while an earlier one is still pending. The rest of the flow should stay as it is: loading view, check result, bound-device and error handling.

The observer handles the response to the device-owner lookup. When the response reports success and an empty bound phone, it hides the loading view and reports the number as usable. If a request was supplied, it also calls `updateSendSmsButton(false)` and subscribes `sendSms(request)` on the io scheduler, observed on the main thread, with a fresh `SendSmsObserver`. The presenter creates one of these observers for every lookup it starts, passing itself and the prepared request. Each observer acts on its own and knows nothing about the others.

The weak spot is the gap between starting the lookup and disabling the button. The button is disabled only inside `onSuccess`, after the first network round trip. A tap during that window, or any other trigger that starts a lookup, produces a second observer. When both lookups come back free, both send an SMS. The second lookup is waste the server has to answer, and the second SMS is a costly duplicate: it reaches the user as another text and probably restarts the resend handling in `SendSmsObserver`. This is the expensive part of the flow, so it is where saving a redundant request matters.

I want the second send to be dropped when a send for the same presenter is still pending. I considered disabling the button earlier, but the presenter controls that before it subscribes, so it does not belong in this class. Caching the response of `sendSms` is also wrong: every legitimate resend must reach the server. Tracking "an SMS is in flight for this presenter" does belong here, because this class decides to send. I will keep a static set of presenters whose send has not finished. The set uses weak keys, so a presenter that goes away does not stay reachable, and it is synchronized because release can come from a dispose as well as from the main thread.

The free-device branch will send only when `request != null` and adding the presenter to the set succeeds. The send chain gains a `doFinally` after `observeOn`, which removes the presenter again. `doFinally` runs on success, on error and on dispose. So the entry goes away when the SMS result is delivered, and also when the presenter probably disposes its subscriptions on detach through the disposables it collects. A pending request therefore cannot block later sends after its screen is gone. Placing it after `observeOn` means the entry is removed only after `SendSmsObserver` has handled the outcome on the main thread. A resend triggered from that handler could still see the old entry. A resend triggered afterwards sees a clear set and goes through.

When the add fails, the observer still hides the loading view and still reports `onCheckMobileNumberResult(true)`, because the lookup itself succeeded. It does not call `updateSendSmsButton(false)` a second time. The earlier observer already disabled the button, and its `SendSmsObserver` will put the button in its final state. The bound-device, refused and failure paths keep calling `resetSendSmsButton` exactly as now. A null request still only reports the check result, and the short-circuit means it never touches the set. The header comment describes when the SMS is sent, so it has to mention the in-flight case. The comment about null requests stays true as written.

Here is an example with two taps during one lookup, A and B. Today A returns free, disables the button and sends SMS number one. Then B returns free, disables the already disabled button and sends SMS number two: two requests, two texts. With the change, A adds the presenter and sends SMS number one. B's add returns false, so B only reports the number as usable, and exactly one request goes out. Once the first send completes, the presenter leaves the set. A later tap then sends normally, so resending a code is not blocked.

Now take two different presenters, for example the screen opened twice. They use different keys and do not block each other, which matches today's behaviour per screen. The set relies on the presenter's identity-based equality, which is probably the default for a presenter class.

A test should cover four cases. Two free-device responses for the same presenter should call `sendSms` once and `updateSendSmsButton(false)` once. A response after the first send has succeeded, failed or been disposed should send again. Two presenters should send independently. A null request should never send and should never leave an entry behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the device-owner lookup for SignUpInputNumberPresenter and, when the device has no bound
  * phone, goes on to send the prepared SMS request. The loading view is hidden in every outcome. A
- * free device reports the number as usable and, if a request was supplied, disables the send
- * button and sends it through SendSmsObserver. A bound device, a refusal or an error resets the
+ * free device reports the number as usable and, if a request was supplied and no SMS from an
+ * earlier lookup is still in flight for the same presenter, disables the send button and sends it
+ * through SendSmsObserver. A bound device, a refusal or an error resets the
  * button through SignUpInputNumberPresenter.resetSendSmsButton with the same request.
  */
 package account.mvp.presenter;
@@ -17,11 +18,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceOwnerSmsObserver extends BaseObserver {
     public final SignUpInputNumberPresenter presenter;
     public final SmsActionReq request;
+
+    // Presenters whose SMS request has not finished yet. Released from doFinally, which may run on
+    // dispose as well as on the main thread, so access is synchronized; weak keys let a dropped
+    // presenter go without cleanup.
+    private static final Set<SignUpInputNumberPresenter> SENDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<SignUpInputNumberPresenter, Boolean>()));
 
     public DeviceOwnerSmsObserver(SignUpInputNumberPresenter presenter, SmsActionReq request) {
         this.presenter = presenter;
@@ -42,12 +55,20 @@
             if (TextUtils.isEmpty(rsp.data.phone)) { //device not bound
                 presenter.view.onCheckMobileNumberResult(true);
                 // With a null request only the check result is reported and no SMS goes out.
-                if (request != null) {
+                // If an earlier lookup already sent the SMS and it is still pending, it is not
+                // sent again; that send's SendSmsObserver settles the button.
+                if (request != null && SENDING.add(presenter)) {
                     presenter.view.updateSendSmsButton(false);
                     AccountApi.SingletonHolder.instance.accountService
                             .sendSms(request)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    SENDING.remove(presenter);
+                                }
+                            })
                             .subscribe(new SendSmsObserver(presenter, request));
                 }
             } else { //device already bound
